Whoever starts a magazine cover crop cannot tell how it is going. Nothing signals that the crop parameters have arrived and the cover file is being written. A failed crop only shows a toast, and its cause is dropped. A screen therefore cannot show a busy state while saving, or lift it at the right moment. Let the code that creates the crop callback optionally learn when the save begins, when it succeeds and with which file, and when the crop or the save fails and why. Callers that do not ask for this must see no difference.

CoverCropCallback takes an activity and a bitmap, and that is all a creator can give it. Once the crop parameters are in, it builds an Observable, writes the file in a map step on a background executor, and hands the outcome to CoverSaveObserver(activity) on the main thread. In onCropFailure it shows a toast and ignores the Throwable. The creator is told nothing in either path. It cannot know that a write is running, and it cannot know that a crop has ended badly.

This matters because saving is asynchronous. A screen that wants to disable its save button or show a spinner needs a start signal and exactly one matching end signal. Today CreateMagazineActivity constructs the callback inline with two arguments and passes it to cropAndSaveImage, so it has no hook for either. I could put this into CoverSaveObserver, but that observer only exists once the crop parameters have arrived. It would never hear of a failure reported through onCropFailure, so the callback is the one place that sees both paths.

I add an optional third constructor parameter, a small nested interface called SaveListener with onSaveStarted, onSaveSucceeded and onSaveFailed. It defaults to null, so the two-argument construction in the activity keeps compiling and behaves as before. I also mark the constructor with @JvmOverloads, so that a Java caller, if there is one, keeps the two-argument form. One interface suits this better than three separate lambdas, because the calls form one sequence and a caller who handles the start should be made to think about both ends.

The start signal goes through doOnSubscribe at the end of the chain. The subscription travels synchronously up to subscribeOn, which passes its onSubscribe down before it schedules any work. The listener therefore hears about the start on the thread that delivers the crop parameters, before the file write can begin. By that point both executors have also been created, so a problem while creating them cannot leave a start without an end.

The outcome signals sit after observeOn(AndroidSchedulers.mainThread()), so they arrive on the main thread and just ahead of the matching CoverSaveObserver call. I want that order because the observer may well leave the screen on success, though that still has to be checked, and a busy state should be cleared before then. I place doOnError above doOnNext on purpose. If onSaveSucceeded itself throws, doOnNext sends the error downstream only, so the listener is not told of a failure after a success. CoverSaveObserver still receives that error.

Take a crop that fails with IOException("decode"). At present the user sees the toast 封面图生产失败 and the exception goes nowhere. With a listener, the same toast appears and then onSaveFailed receives that same IOException. No onSaveStarted comes before it, because no save was begun, and the interface comment says so, so that implementers do not count on strict pairing in this case. The call stays on whichever thread reports the crop failure.

Now take a crop that works and a write that returns cover.jpg. At present only CoverSaveObserver gets the file. With a listener the sequence is onSaveStarted, then onSaveSucceeded with cover.jpg, then the observer's onNext. If the write throws instead, the sequence is onSaveStarted, onSaveFailed with that exception, then the observer's onError. With a null listener the added steps do nothing and the observer receives the same events.

Two comments become untrue and need mending: the header says a crop failure only shows a toast, and the comment above the chain says only CoverSaveObserver runs on the main thread. A test should pin the three sequences above, the main-thread delivery of the save outcomes, and the two-argument constructor. It should also check that a listener throwing from onSaveSucceeded does not get onSaveFailed afterwards.

@@ -3,7 +3,8 @@
  * When the crop parameters arrive, the callback takes the left and top of the displayed image's
  * bounding rectangle and combines them with the crop values into a crop parameter. The activity
  * then writes the cover file from that parameter on a background executor. The result goes to a
- * CoverSaveObserver on the main thread, and a crop failure only shows a toast.
+ * CoverSaveObserver on the main thread, and a crop failure shows a toast. An optional SaveListener
+ * is told when the save starts, and whether the crop or the save succeeded or failed.
  */
 package com.lorrero.feed.ui.post.magazine
 
@@ -20,10 +21,36 @@
 import java.io.File
 import io.reactivex.schedulers.Schedulers
 
-class CoverCropCallback(
+class CoverCropCallback @JvmOverloads constructor(
     private val activity: CreateMagazineActivity,
-    private val bitmap: Bitmap
+    private val bitmap: Bitmap,
+    private val saveListener: SaveListener? = null
 ) : BitmapCropCallback {
+
+    /**
+     * Follows one cover from the arrival of its crop parameters to the written file.
+     */
+    interface SaveListener {
+
+        /**
+         * The crop parameters have arrived and the cover file is about to be written. Called on
+         * the thread that delivers the crop parameters.
+         */
+        fun onSaveStarted()
+
+        /**
+         * The cover has been written to [file]. Called on the main thread, before
+         * CoverSaveObserver gets the file.
+         */
+        fun onSaveSucceeded(file: File)
+
+        /**
+         * No cover was saved because of [t]. If the crop itself failed, onSaveStarted has not been
+         * called before, and this call comes on the thread that reports the crop failure. If
+         * writing the file failed, it comes on the main thread.
+         */
+        fun onSaveFailed(t: Throwable)
+    }
 
     override fun onBitmapCropped(
         resultUri: Uri, imageWidth: Int, imageHeight: Int, cropWidth: Int,
@@ -33,6 +60,7 @@
 
     override fun onCropFailure(t: Throwable) {
         ToastUtils.showLong("封面图生产失败")
+        saveListener?.onSaveFailed(t)
     }
 
     override fun onCropBitmapParams(
@@ -54,12 +82,17 @@
 
         // Each call builds two new executor services, and the file is written by the map on the
         // second one. The bitmap and activity captured by the constructor are used off the main
-        // thread, and only CoverSaveObserver runs on it.
+        // thread. CoverSaveObserver and the listener's outcome calls run on the main thread.
+        // doOnError stands above doOnNext so that an exception thrown by onSaveSucceeded is not
+        // reported to the listener as a failed save.
         Observable.just<FilterPicHelper.CropPicParam>(cropParam)
             .subscribeOn(Schedulers.from(ThreadManager.getInstance().newCarebenExecutorService()))
             .observeOn(Schedulers.from(ThreadManager.getInstance().newCarebenExecutorService()))
             .map{ t -> saveCoverFile(activity, bitmap, t) }
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnError { t -> saveListener?.onSaveFailed(t) }
+            .doOnNext { file -> saveListener?.onSaveSucceeded(file) }
+            .doOnSubscribe { saveListener?.onSaveStarted() }
             .subscribeWith(CoverSaveObserver(activity))
     }
 
